The web app editor repeats itself. Each row of the form is created with the same few statements written out again. The two text fields are read with a duplicated getText/toString/trim chain. The add branch of save copies values into a WebAppInfo field by field, half from locals and half from the app. It also asks WebAppManager for its instance three times. Adding or adjusting a field means touching several scattered spots. Simplify this so each kind of row, each read and the WebAppInfo copy are written once. What is saved, shown and toasted must stay exactly as it is.

Today createContentView builds the whole form inline. It creates an ImageView, gives it the tile_bg background and adds it with a 64dp square LinearLayout.LayoutParams. It then creates an EditText for the name, sets its hint and adds it with the raw values -1 and -2. A comment is needed to explain that those mean MATCH_PARENT and WRAP_CONTENT. The URL field repeats the same three statements with a different hint and the same raw numbers. So one row of form is three or four statements, and the second text field is a near copy of the first.

The same doubling shows up in save. The name and the URL are each read through nameView.getText().toString().trim() and urlView.getText().toString().trim(). Further down, the add branch builds a WebAppInfo by hand. It takes name and url from the locals just computed and iconurl and bgcolor from app. By that point app.setName(name) and app.setUrl(url) have already run, so the app already holds every value the info needs. The mix of sources is noise. It also makes the copy look as if the app and the info could disagree, which they cannot. Finally, WebAppManager.getInstance() is called once for the update, once for the add and once more for setNeedsReload.

I want createContentView to read as a list of rows. That means one line for the tile and one line per text field, with helpers that know how to build each kind of row. addTile takes the layout and returns the ImageView. It carries the tile_bg background and the 64dp size unchanged, so the tinting in onContentReady still finds the same background drawable to filter. addField takes the layout and a hint resource id and returns the EditText. It adds the field with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT instead of -1 and -2. Those are the same two ints, and addView(View, int, int) is the same overload as before, so the layout is unchanged. The named constants make the explanatory comment unnecessary, so it goes. The fields stay assigned to nameView, urlView and iconView, so applyTheme and onContentReady keep working against the same members.

I considered going further and keeping the text fields in a list that applyTheme loops over. That looks tidy, but createContentView can run again when the view is recreated. A list filled inside addField would then gather stale fields unless it were cleared at the right moment. Two setTextColor lines in applyTheme are simpler than that bookkeeping, so applyTheme stays as it is. I also leave onContentReady alone. Its tile loading and tinting are not duplicated anywhere, and moving them would only shuffle code around.

For reading, a small static readField(EditText) returns the field's text trimmed. save then reads each field in one short line. The comment below those reads spoke of trimming. I reword it to say whitespace-only input reads as empty, which is what readField gives back. The empty check, the webapp_empty_tips toast and the early return stay exactly where they are.

For the add branch, I pull the copy into a static toWebAppInfo(WebApp). It fills name, url, iconurl and bgcolor all from the app. Because it runs after setName and setUrl, the name and url it copies are the trimmed form values, the same strings the locals held. The branch itself shrinks to one call that passes app.getCategory() and the converted info. I keep the helper static and have it take the app as a parameter, so it visibly depends on nothing but its argument. The comment above the branch says the fields are copied into a WebAppInfo. I adjust it so it says the app is copied, which matches the new call.

The manager is fetched once into a local and used for updateWebApp, addWebApp and setNeedsReload. getInstance is a singleton accessor, so three calls and one call reach the same object. The order stays as it was: update or add first, then the reload flag, then the webapp_saved toast, then popPage.

Here is the first example. A grid tile is opened through setApp with a stored id. The user types "  News " as the name and a URL padded with a trailing space. Today both values are trimmed, "News" and the bare URL are set on the app, and updateWebApp runs because getId() is not null. With the new helpers, readField returns the same "News" and the same bare URL. The same setters and the same updateWebApp call follow, now on the local manager. The reload flag is set, the toast shows and the page closes, just as before.

Here is the second example. A page is sent in through setWebApp, so the app has no id and its category is "CUSTOM", with an icon URL and a colour such as "#3F51B5". If the user leaves the name as three spaces, readField gives "". TextUtils.isEmpty is true, the empty tip shows and nothing is stored, the same as today. If the name is "Mail", the app takes "Mail" and the URL. toWebAppInfo then yields an info with name "Mail", the trimmed URL, the original icon URL and "#3F51B5", which is the same four values the hand-built info held. That info goes to addWebApp under "CUSTOM".

There are a few edge cases. A bgcolor or iconurl that is null on the app is copied as null, exactly as the old assignments did. readField does not guard against a null Editable, and neither did the old chain. EditText always returns a non-null one, so I add no guard. The helpers are private, and no name that other code uses changes. setApp, setWebApp, getPageName and the public lifecycle overrides keep their signatures. HomeFragment and MarkFragment can keep creating the fragment and calling the setters. WebAppEditFragment, which extends this class and calls setWebApp, sees no difference, because it cannot reach the private members.

Nothing outside the class needs to change. The home controller test that peeks the page stack for the editor should still find the same type on top. It is probably worth checking that this test does not rely on the view structure in a way that depends on how the fields were added. The layout params are identical, so I expect it does not.

A test should pin down a few things. A save from setWebApp with padded input should hand addWebApp an info with the trimmed name and URL plus the incoming icon URL and colour under "CUSTOM". A save from setApp with an id should call updateWebApp and not addWebApp. Whitespace-only input in either field should show the empty tip, leave the page on the stack and set no reload flag. A check that the two text fields are full width and the tile is square at 64dp would guard the row helpers as well.

@@ -57,18 +57,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(16);
         layout.setPadding(padding, padding, padding, padding);
-        iconView = new ImageView(getSafeActivity());
-        iconView.setBackgroundResource(R.drawable.tile_bg);
-        int size = DensityUtils.dpToPx(64);
-        layout.addView(iconView, new LinearLayout.LayoutParams(size, size));
-        nameView = new EditText(getSafeActivity());
-        nameView.setHint(R.string.webapp_name_hint);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each field is full width and its own
-        // height.
-        layout.addView(nameView, -1, -2);
-        urlView = new EditText(getSafeActivity());
-        urlView.setHint(R.string.webapp_url_hint);
-        layout.addView(urlView, -1, -2);
+        iconView = addTile(layout);
+        nameView = addField(layout, R.string.webapp_name_hint);
+        urlView = addField(layout, R.string.webapp_url_hint);
         setTitleId(R.string.webapp_edit_title);
         setRightButton(new ActionItem(R.string.k1, DensityUtils.dpToPx(11), new View.OnClickListener() {
             @Override
@@ -77,6 +68,28 @@
             }
         }));
         return layout;
+    }
+
+    /**
+     * Adds the square icon tile, 64dp on each side, on the tile background that onContentReady
+     * tints.
+     */
+    private ImageView addTile(LinearLayout layout) {
+        ImageView tile = new ImageView(getSafeActivity());
+        tile.setBackgroundResource(R.drawable.tile_bg);
+        int size = DensityUtils.dpToPx(64);
+        layout.addView(tile, new LinearLayout.LayoutParams(size, size));
+        return tile;
+    }
+
+    /**
+     * Adds one text field with the given hint to the form, full width and as tall as its text.
+     */
+    private EditText addField(LinearLayout layout, int hintRes) {
+        EditText field = new EditText(getSafeActivity());
+        field.setHint(hintRes);
+        layout.addView(field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return field;
     }
 
     @Override
@@ -106,10 +119,17 @@
         urlView.setTextColor(colors.dividerColor);
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String name = nameView.getText().toString().trim();
-        String url = urlView.getText().toString().trim();
-        // Input of only whitespace trims to empty. It shows a tip and leaves the page open without
+        String name = readField(nameView);
+        String url = readField(urlView);
+        // Input of only whitespace reads as empty. It shows a tip and leaves the page open without
         // saving anything.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             ToastUtils.showToastRes(R.string.webapp_empty_tips);
@@ -117,20 +137,29 @@
         }
         app.setName(name);
         app.setUrl(url);
-        // An id means a stored record, which is updated in place. Without one, the fields are
-        // copied into a WebAppInfo and added under the app's category.
+        // An id means a stored record, which is updated in place. Without one, the app is copied
+        // into a WebAppInfo and added under its category.
+        WebAppManager manager = WebAppManager.getInstance();
         if (app.getId() != null) {
-            WebAppManager.getInstance().updateWebApp(app);
+            manager.updateWebApp(app);
         } else {
-            WebAppInfo info = new WebAppInfo();
-            info.name = name;
-            info.url = url;
-            info.iconurl = app.getIconurl();
-            info.bgcolor = app.getBgcolor();
-            WebAppManager.getInstance().addWebApp(app.getCategory(), info);
+            manager.addWebApp(app.getCategory(), toWebAppInfo(app));
         }
-        WebAppManager.getInstance().setNeedsReload(true);
+        manager.setNeedsReload(true);
         ToastUtils.showToastRes(R.string.webapp_saved);
         popPage();
     }
+
+    /**
+     * Copies what the manager stores for a new tile out of the edited app: the name and URL as
+     * saved from the form, plus the icon URL and colour it came with.
+     */
+    private static WebAppInfo toWebAppInfo(WebApp app) {
+        WebAppInfo info = new WebAppInfo();
+        info.name = app.getName();
+        info.url = app.getUrl();
+        info.iconurl = app.getIconurl();
+        info.bgcolor = app.getBgcolor();
+        return info;
+    }
 }
